When the division level screen cannot find one of its level buttons, while unlocking levels or resetting progress, it stops with a bare cast failure. Nothing in it says which level or id was wanted, or whether the id, the view or its type was at fault. The failure should state that plainly, so a renamed or mistyped layout id can be fixed straight away. Screens with correct ids must behave as before.

Both loops build a name such as `level7Division`, ask `getIdentifier` for its number, pass that to `findViewById` and cast the result to `Button`. The name exists only as a string, so the compiler cannot notice when a layout id drifts away from the pattern. `getIdentifier` answers 0 for an unknown name, the view lookup then yields null, and the cast is the first thing that complains. By then the name and the level are gone from the error, which speaks only of null and `Button`.

Take a saved level of 7 with `level7Division` renamed. Today `onResume` enables levels 1 to 6 and then throws a null cast error, probably a `NullPointerException` whose text mentions only `android.widget.Button`. With the new lookup the same six buttons are enabled and the seventh step throws an `IllegalStateException` reading "Division level 7 needs the id level7Division, but no such id exists". With a saved level of 3 the loop never reaches that name, so the screen opens normally, and the fault surfaces only when someone resets, because that loop always runs from 2 to 20. That is why both loops need the same message, and why one shared private lookup suits them better than two copies of the checks.

Three faults deserve separate wording. The id may not exist at all. It may exist as a resource while the current layout has no view carrying it, which is plausible if another layout declares it. Or the view may be there but be something other than a `Button`. The first points to a name, the other two to this layout, so I report the class actually found, or "no view" when there is none.

I considered skipping a missing button and carrying on, but that would leave a level silently locked after it was earned, or still enabled after a reset, and the broken id would go unnoticed. Stopping is the present behaviour and the right one; only the explanation is poor. Swapping the name lookup for a fixed list of ids would be a larger change and would tie the loops to yet another table to keep in step. What does change for anyone watching is the exception type: a null or wrong cast becomes an `IllegalStateException`. The navigation test calls `resetGame` directly, and with correct ids it gets the same disabled buttons as now. I expect nothing catches the old cast exceptions, though that is worth a quick check.

The comment in the unlock loop that explains the failing cast has to change with the code, while the one above the reset loop, saying it fails the same way as `onResume`, stays true. A test should pin down that a saved level of 7 enables buttons 1 to 7, that a reset disables 2 to 20, and, if a layout lacking one id can be supplied, that the message carries both the level and the id name.

@@ -316,14 +316,29 @@
         // ever enables buttons; any button above the saved level keeps whatever enabled state it
         // already has.
         for (i in 1..minOf(unlockedLevel, 20)) {
-            // getIdentifier returns 0 when no id of that name exists. findViewById then finds no
-            // view, and the cast to Button throws, so a missing or renamed id stops onResume here.
-            val levelToUnlock = findViewById<View>(
-                resources.getIdentifier("level${i}Division", "id",
-                    packageName)
-            ) as Button
-            levelToUnlock.isEnabled = true
-        }
+            // A missing or renamed id stops onResume here, with an error that names the id.
+            findLevelButton(i).isEnabled = true
+        }
+    }
+
+    /**
+     * Finds the button of one division level by its "level<N>Division" id name. Throws
+     * IllegalStateException naming the level and the id when the id does not exist, when this
+     * layout has no view with it, or when that view is not a Button.
+     */
+    private fun findLevelButton(level: Int): Button {
+        val idName = "level${level}Division"
+        // getIdentifier returns 0 when no id of that name exists.
+        val id = resources.getIdentifier(idName, "id", packageName)
+        if (id == 0) {
+            throw IllegalStateException("Division level $level needs the id $idName, but no such id exists")
+        }
+        val view: View? = findViewById<View>(id)
+        if (view !is Button) {
+            val found = if (view == null) "no view" else view.javaClass.name
+            throw IllegalStateException("Division level $level needs a Button with the id $idName, but the layout has $found")
+        }
+        return view
     }
 
     /**
@@ -353,11 +368,7 @@
         // the default that onResume uses. The name lookup depends on the same "level<N>Division"
         // ids as onResume and fails the same way if one is missing.
         for (i in 2..20) {
-            val levelToLock = findViewById<View>(
-                resources.getIdentifier("level${i}Division", "id",
-                    packageName)
-            ) as Button
-            levelToLock.isEnabled = false
+            findLevelButton(i).isEnabled = false
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         // The next onResume therefore reads 1 even if the write has not finished. The reset button
